The vehicle check and the one-time code form count leading and trailing spaces as part of what the user typed. A value such as "  AB " or "12345 " passes the local length check, so the request goes out and the server rejects it. Input pasted with stray spaces may also fail on the server. Surrounding whitespace should be ignored both when the input is checked and when it is sent.

Right now the verify handler in openValidateRc reads etEngineNo and etChassisNo with getText().toString() and tests that raw text. The test is isNullOrEmpty or a length under 3. The existing comment says so directly: nothing is trimmed, so spaces count toward the length. The same raw strings are then passed to tryValidateRc. openDocOtpVerification works the same way. mEtOtp's raw text must be at least six characters, and that text goes to tryVerifyOtp. Whitespace therefore can make a too-short value pass the local check, and it is also sent to the server as part of the value.

Take the engine field holding "  AB " with the chassis holding "MA1XY". The engine text is five characters long, so no toast appears. A progress dialog opens and the request carries "  AB " as the engine number. After trimming, the engine value is "AB", which is shorter than 3, so the user sees the engine toast and no request is made. For the code form, "12345 " has length 6 and is sent today. Trimmed, it becomes "12345" and gets the tip_error_empty_otp toast. A whitespace-only entry like "   " trims to the empty string and is rejected in both forms.

I trim once at the start of each verify click and keep the results in local strings. Those same strings feed both the check and the request, so the value that was validated is exactly the value that is sent. One alternative is to rewrite the fields with setText on each change. That would fight the TextWatchers and the cursor while the user is typing. Another is a TextWatcher that strips spaces as they are typed, which also removes spaces the user puts inside a value. trim() only affects the ends. Spaces inside a value still count and are still sent. This keeps the change limited to the reported weakness and leaves the check order unchanged: engine first, then chassis.

The argument order in tryValidateRc stays as it is, chassis before engine. The stored-preference arguments and the parseInt of the record id are unchanged. So is the rest of the callback handling, including what stays open on a toasted errorMessage. The resend button reads no user input, so it needs nothing. The two comments describing the length rules would become false, so I rewrite them to say that surrounding spaces are dropped first. The three activities that open these dialogs pass the same arguments as before and receive the same callbacks. The only difference is that padded values are rejected locally or sent trimmed.

A test should pin down the following. Engine "  AB " shows the engine toast and starts no request. Engine " ABC " with chassis " 12345 " sends "ABC" and "12345". A code of "123456 " sends "123456", while "12345 " and all-space input show the code tip.

@@ -99,13 +99,16 @@
             dialog.dismiss();
         });
         dialog.findViewById(R.id.btnVerify).setOnClickListener(view -> {
+            // Leading and trailing spaces are dropped before any check, so they neither count
+            // toward the length nor reach the request. Spaces inside a value still count.
+            String engineNo = etEngineNo.getText().toString().trim();
+            String chassisNo = etChassisNo.getText().toString().trim();
             // Both fields need at least three characters, and the engine number is checked first.
-            // Engine "AB" shows only the engine toast, whatever the chassis holds; engine "ABC"
-            // with chassis "12" shows the chassis toast. Nothing is trimmed, so spaces count
-            // toward the length.
-            if (Utils.isNullOrEmpty(etEngineNo.getText().toString()) || etEngineNo.getText().toString().length() < 3) {
+            // Engine "AB" or "  AB " shows only the engine toast, whatever the chassis holds;
+            // engine "ABC" with chassis "12" shows the chassis toast.
+            if (Utils.isNullOrEmpty(engineNo) || engineNo.length() < 3) {
                 ToastHelper.showToast(activity, activity.getString(R.string.tip_error_empty_engine_no), false);
-            } else if (Utils.isNullOrEmpty(etChassisNo.getText().toString()) || etChassisNo.getText().toString().length() < 3) {
+            } else if (Utils.isNullOrEmpty(chassisNo) || chassisNo.length() < 3) {
                 ToastHelper.showToast(activity, activity.getString(R.string.tip_error_empty_chassis_no), false);
             } else {
                 // The progress dialog is non-cancelable and covers the form while the request
@@ -118,7 +121,7 @@
                     // thrown while the call starts, lands in the catch block below. Note the
                     // argument order: the chassis number is passed before the engine number.
                     NextRxApiRequest.tryValidateRc(activity, appConfig, baseUrl, PreferencesHelper.getNextMobileNumber(), Integer.parseInt(PreferencesHelper.getNextRecordId()),
-                            PreferencesHelper.getNextCustomerToken(), etChassisNo.getText().toString(), etEngineNo.getText().toString(), PreferencesHelper.getNextDeviceId(),
+                            PreferencesHelper.getNextCustomerToken(), chassisNo, engineNo, PreferencesHelper.getNextDeviceId(),
                             vehicleDetailsResponse, new NextRxApiRequest.NextRxApiRequestCallback() {
                                 @Override
                                 public void onRxSuccess(VehicleDetailsResponse responseData) {
@@ -229,9 +232,12 @@
             }
         });
         dialog.findViewById(R.id.btnVerifyCode).setOnClickListener(view -> {
-            // The code must be at least six characters. "12345" is rejected with a toast, while
-            // "1234567" passes, because there is no upper bound or digit check.
-            if (Utils.isNullOrEmpty(mEtOtp.getText().toString()) || mEtOtp.getText().toString().length() < 6) {
+            // Surrounding spaces are dropped first, so "12345 " counts as five characters and the
+            // trimmed code is what gets sent. The code must then be at least six characters.
+            // "12345" is rejected with a toast, while "1234567" passes, because there is no upper
+            // bound or digit check.
+            String otp = mEtOtp.getText().toString().trim();
+            if (Utils.isNullOrEmpty(otp) || otp.length() < 6) {
                 ToastHelper.showToast(activity, activity.getString(R.string.tip_error_empty_otp), false);
             } else {
                 ProgressDialog pDialog = startProgressDialog(activity);
@@ -242,7 +248,7 @@
                     NextRxApiRequest.tryVerifyOtp(activity, appConfig, baseUrl, PreferencesHelper.getNextMobileNumber(),
                             Integer.parseInt(PreferencesHelper.getNextRecordId()), PreferencesHelper.getNextCustomerToken(),
                             PreferencesHelper.getNextDeviceId(), PreferencesHelper.getNextLastOtpId(),
-                            mEtOtp.getText().toString(), vehicleDetails, new NextRxApiRequest.NextRxApiRequestCallback() {
+                            otp, vehicleDetails, new NextRxApiRequest.NextRxApiRequestCallback() {
                                 @Override
                                 public void onRxSuccess(VehicleDetailsResponse responseData) {
                                     mCallback.onVerificationSuccess(responseData);
